The guest nickname on the "mine" tab is the word for guest, a newline and the device OAID. Anything 30 characters or longer is cut to 30 characters plus "...". A typical 36-character OAID therefore never appears in full. Users who need to quote their guest ID, for example to support staff about a withdrawal, cannot read it off the screen or copy it anywhere.

Let users long-press the nickname to copy the complete, untruncated OAID to the clipboard, with a short confirmation. If there is no ID to copy, say so instead. The displayed nickname itself should not change.

Today onCreateView builds the nickname in one expression: "游客" + "\n" + AndroidUtil.getOAID(getContext()). If the result has 30 or more characters, it is cut with substring(0, 30) and "..." is appended. The OAID itself is never kept anywhere. It exists only inside that concatenation, so once the text is set on ttdp_user_nickname, the full ID is gone from the fragment. That is the cause of the gap. Even code that wanted to offer the ID to the user would have to call getOAID again, and the only visible copy on screen is truncated.

Here is a concrete case. The two prefix characters plus the newline take three of the 30 characters, so at most 27 characters of the OAID can ever be shown when truncation kicks in. A 36-character OAID gives a 39-character nickname, and 39 is at least 30. The view shows 27 characters of the ID followed by "...", and the last 9 characters are simply not available to the user. A 16-character OAID gives a 19-character nickname, which is shown whole. Even then, the user has no way to select text from a plain TextView to paste it elsewhere.

I want to keep the OAID in a field, which I am calling guestId, read once in onCreateView. The nickname is then built from that field. The concatenation stays character for character the same, including the odd case where getOAID returns null: string concatenation still produces "游客\nnull" exactly as before. The truncation rule and its comment about a 40-character name showing as 33 stay true. What the user sees on the tab does not change at all.

On top of that, ttdp_user_nickname gets a long-click listener that calls a small private method, copyGuestId. I chose a long press over a plain click for two reasons. First, a long press is the conventional gesture for "copy this". Second, a plain click risks colliding with any click handling the surrounding layout may probably have on the header area. The listener returns true so the long press is consumed and does not fall through to anything else.

copyGuestId fetches getContext() and returns quietly if the fragment is detached, because a Toast or a system service lookup needs a live context. If guestId is null or has length zero, there is nothing meaningful to copy. Copying the word "null" would be actively misleading, so in that case a short toast tells the user no guest ID is available. Otherwise it looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, returning if the system hands back null. It sets a plain-text ClipData labelled with the guest-ID wording and containing the full guestId, then shows a confirmation toast. The strings are in Chinese, matching the existing page titles such as the ones passed to DdUtil.toWeb.

I considered a simpler alternative: dropping the truncation and letting the TextView wrap. That would change the visible layout, which the 30-character rule exists precisely to protect, so it is not what is wanted. I also considered reading the text back out of ttdp_user_nickname at copy time. That text is truncated and carries the prefix and newline, so it would copy the wrong thing. Keeping the raw OAID in a field is the only way the copy matches the real ID.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, alongside the android imports the file already uses. No other file is affected. newInstance, the constructor and the public lifecycle overrides keep their signatures, so the places that create the fragment with newInstance(1) still get the same fragment. The class header comment describes what the tab offers, so I also add a sentence there about the long press. The nickname comment in onCreateView gets a note that the full OAID is kept for copying.

For edge cases, guestId is set in onCreateView before the listener can ever fire, so a long press always sees the value that built the nickname. If the view is recreated, guestId is simply re-read along with the nickname. Nothing else in the file reads or writes the field, so the balance refresh paths through intiData, setUserVisibleHint and onResume are untouched.

A test should pin down that the nickname text is unchanged for both a short and a long OAID. It should also check that a long press on the nickname view puts the full OAID, not the truncated text, on the primary clip. For the 36-character example, the clip should hold all 36 characters, while the view still shows 27 of them plus "...". When getOAID yields null, the clipboard should be left untouched.

@@ -4,16 +4,22 @@
  * pages. Balances come from MonUtil.getBalance through intiData, which reads the shared MonUtil
  * amounts in its callback. intiData is called once the view exists, whenever the tab becomes
  * visible, and on every resume. It does nothing until onCreateView has set mthis.
+ * A long press on the nickname copies the complete OAID to the clipboard, because the
+ * nickname itself may be shortened.
  */
 package com.torrano.business.drama.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrano.R;
 import com.torrano.activity.AboutUsActivity;
@@ -40,6 +46,8 @@
     TextView ttdp_user_nickname;
     TextView goldAmount;
     TextView walletAmount;
+    // The full OAID behind the nickname, kept so a long press can copy it untruncated.
+    private String guestId;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -72,11 +80,21 @@
 
         // The nickname is a fixed prefix, a newline and the OAID. Anything 30 characters or longer
         // is cut to its first 30 characters plus "...", so a 40-character name shows as 33.
-        String nickName="游客" + "\n" + AndroidUtil.getOAID(getContext());
+        // The full OAID is kept in guestId for copying.
+        guestId = AndroidUtil.getOAID(getContext());
+        String nickName="游客" + "\n" + guestId;
         if (nickName.length() >= 30) {
             nickName = nickName.substring(0, 30) + "...";
         }
         ttdp_user_nickname.setText(nickName);
+        // A long press copies the whole OAID, since the nickname may show only part of it.
+        ttdp_user_nickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGuestId();
+                return true;
+            }
+        });
         // Must be set before intiData below, which fetches nothing while mthis is null.
         mthis = getActivity();
 
@@ -183,6 +201,24 @@
         }
     }
 
+    private void copyGuestId() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Without an OAID there is nothing meaningful to copy, so the clipboard is left alone.
+        if (guestId == null || guestId.length() == 0) {
+            Toast.makeText(context, "暂无可复制的游客ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("游客ID", guestId));
+        Toast.makeText(context, "游客ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
